Any 403 answer forces a logout today, whichever endpoint sent it: the saved login is cleared, the main service is stopped and the login screen opens. For some calls a 403 only means "not this one", for instance a login attempt that the server turns down, and the user should stay where they are. Let whoever sets up the HTTP client name endpoints whose 403 does not end the session. The caller must still receive that 403 response. With no endpoints named, everything behaves as it does now. An entry that names no endpoint should be refused at set-up.

The interceptor looks at one thing only, the status code. When `response.code() == 403` holds, it goes into the logout branch, and nothing about the request takes part in that decision. The header comment spells out the consequences: the saved login is cleared, the service of MainActivity is stopped if an instance exists, and LoginActivity opens. That suits a server which uses 403 to say that the session is over, but it is the only meaning the class can express.

The login call is the clearest awkward case. The header comment says that `refreshToken` logs in through HttpClient, and the client set up there installs this interceptor, so login replies probably pass through it too. If the server answers a rejected login with 403, the user is already on the login screen and gets it opened again. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so with a default launch mode the existing screen is probably recreated and whatever was typed is lost. Whether this server uses 403 there has to be checked, which is one reason not to hard-code any endpoint.

So the class needs to know which endpoints are special, and that knowledge belongs to the code that builds the client. I add a second constructor taking the context and any number of path strings. The existing one-argument constructor stays and delegates with an empty array. The current call, which passes `MainActivity.mainActivity` alone, still resolves to it, because Java prefers a fixed-arity match over a varargs one. With an empty list the new condition reduces to the old one.

An alternative is a marker header on individual requests. It would sit close to each endpoint's declaration, but the interceptor would have to strip it before sending, and the header comment promises that the request goes through unchanged. I prefer to keep that promise. Matching complete URLs is another option, but it ties the setting to a host and base path that can differ between installations. Matching the end of the path avoids both problems.

A plain `endsWith` on the raw string would be too loose, because `login` would also cover a path ending in `relogin`. I therefore compare whole segments: both sides lose their outer slashes, and each gets one leading slash for the comparison. Take a 403 from `/api/login` with `login` named as exempt. Under the present condition the code is 403, so the logout runs. Under the new one the path becomes `/api/login`, it ends with `/login`, `isExempt` returns true and the branch is skipped. For `/api/relogin` with the same setting, the path does not end with `/login`, so the logout runs exactly as today.

Slashes are easy to get wrong in settings of this sort, so `/login/`, `/login` and `login` should all mean the same thing. `trimSlashes` handles that for the configured values and for the request path alike, so a request to `/api/login/` is covered as well. The query does not take part, since `encodedPath()` leaves it out. The comparison is case-sensitive and works on the encoded form, so a path with escaped characters has to be given as it stands in the URL. I say so in the constructor's comment.

An empty string, or one made only of slashes, trims to nothing. The comparison would then ask whether the path ends with a bare slash, which after trimming is true only for a request to the root. Nobody who writes an empty entry is likely to mean that, so it is better treated as a mistake in the set-up. The constructor throws an `IllegalArgumentException` for it, which surfaces when the client is built and not later as a setting that quietly does nothing useful. Existing callers cannot run into this, as they pass no paths.

I take the path from `chain.request()` and not from the response. The interceptor is added to the client's `interceptors()` list, so it sees the request as the caller made it, while the response may carry a different request after a redirect. The person naming endpoints thinks of the call that the app makes. The status check also stays first in the condition, so ordinary replies never reach the path comparison.

The response handling is untouched: an exempt 403 skips the branch and is returned like any other reply, so the calling code can show its own message. The list of paths is filled once in the constructor and only read afterwards, which matters because OkHttp can run calls on several threads at once. The header comment currently describes the logout as unconditional on 403, so it has to mention the exemption, or it would become false.

Tests should pin down that a 403 with no paths named still logs out, that a 403 on a named path does not and comes back with its code intact, and that `/api/relogin` is not caught by `login`. They should also cover the slash variants, a query string on an exempt call, and the refusal of `""` and `"/"`. A non-403 error on an exempt path is worth one case too, to show that nothing but the logout decision depends on the list.

@@ -1,7 +1,8 @@
 /*
  * Watches every HTTP response passing through an OkHttp client and treats status 403 as a forced
  * logout. The request goes through unchanged. On 403 it clears the saved login, stops
- * MainActivity's service when an instance exists, and opens LoginActivity. The original response
+ * MainActivity's service when an instance exists, and opens LoginActivity, unless the request went
+ * to one of the exempt paths given to the constructor. The original response
  * is returned in every case. refreshToken makes a blocking login call through HttpClient and
  * returns its response, or null on IOException.
  */
@@ -15,16 +16,39 @@
 import com.zalrilia.emr.application.activties.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
 
     Context context;
 
+    // Filled in the constructor and only read afterwards; entries carry no outer slashes.
+    private final List<String> exemptPaths = new ArrayList<>();
+
     public AuthInterceptor(Context context){
+        this(context, new String[0]);
+    }
+
+    /**
+     * A 403 from one of the exemptPaths is handed to the caller without a logout. Each entry is
+     * the end of a URL path, percent-encoded as in the URL and without a query, for example
+     * "login" or "account/login". Outer slashes make no difference.
+     */
+    public AuthInterceptor(Context context, String... exemptPaths){
         this.context = context;
+
+        for (String exemptPath : exemptPaths) {
+            String trimmed = trimSlashes(exemptPath);
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("An exempt path needs at least one segment");
+            }
+            this.exemptPaths.add(trimmed);
+        }
     }
 
     @Override
@@ -33,8 +57,8 @@
             // IOExceptions from the rest of the chain are not caught here and reach the caller.
             Response response = chain.proceed(chain.request());
 
-            // First check for HttpCode
-            if (response.code() == 403) {
+            // First check for HttpCode, then whether this endpoint may answer 403 without a logout
+            if (response.code() == 403 && !isExempt(chain.request())) {
 
                 try {
                         // Any exception during logout is only logged, so the caller still receives
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Only whole segments at the end of the path count, so "login" covers /api/login but not
+     * /api/relogin.
+     */
+    private boolean isExempt(Request request) {
+        String path = "/" + trimSlashes(request.url().encodedPath());
+
+        for (String exemptPath : exemptPaths) {
+            if (path.endsWith("/" + exemptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * execute() blocks the calling thread; a non-2xx reply is still returned as a Response, and
      * only an IOException gives null.
      */
@@ -91,4 +130,17 @@
         return null;
     }
 
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
